When the JSON service answers a call with an HTTP error status, the caller only gets the runtime's generic failure text. Whatever the server put in the error body, often a JSON description of what went wrong, is thrown away. Error replies on both GET and POST calls should fail with a message that gives the status code and the text the server sent back.

Both request paths read the reply by calling getInputStream on the connection. As the comment in postRequest already says, that call throws for HTTP error statuses. callService catches the exception and wraps only e.getMessage() into a ServiceException. For a POST that ends in a 500, the message is probably the JDK's generic "Server returned HTTP response code: 500 for URL: ..." text. For a GET that ends in a 404, it is probably a FileNotFoundException whose message is only the URL. Services that report bad arguments or internal failures usually put the explanation in the error body, and nothing reads that body, so the caller cannot tell a wrong argument from a server crash.

My plan is to check the status before asking for the input stream. I will put a private helper, checkStatus, next to the two request methods. It asks the HttpURLConnection for getResponseCode. Below HTTP_BAD_REQUEST (400) it returns and lets the existing code run unchanged. From 400 up it reads getErrorStream as UTF-8 in 1024-character chunks, the same way postRequest copies a normal reply, and throws an IOException reading "Server returned HTTP <code>" followed by ": " and the trimmed body when the body is not empty. I throw IOException and not ServiceException, because both request methods already declare IOException and callService already turns any exception into a ServiceException built from its message. The wrapping stays in one place, and callers still receive ServiceException as they do today. I also considered catching the IOException around getInputStream and then reading the error stream. That depends on the exception type, and a check up front is clearer.

In postRequest the check goes right after the request body has been written and closed, so getResponseCode sees the completed request. I will rewrite the comment there, because an error status no longer reaches getInputStream. getRequest opens a plain URLConnection, so it runs the check only when the connection is an HttpURLConnection. A file: or other non-HTTP URL in a descriptor behaves exactly as before.

Edge cases: getErrorStream can return null when the server sends no body. In that case the message is just "Server returned HTTP 503" with no colon. Redirect and informational codes sit below 400, so they still go through the normal path. The helper closes the error reader in a finally block so the connection is not left half-read. The text of successful replies does not change, and the parsing through extractResult and getValueOf is untouched.

Example: a POST answered with status 500 and the body {"error":"unknown method"}. Today the ServiceException carries only the generic response-code text. With the check it carries "Server returned HTTP 500: {"error":"unknown method"}". A GET to a missing method that returns 404 with an empty body now gives "Server returned HTTP 404" and not a bare URL. A test should run a local HTTP server that answers with chosen statuses and bodies, and assert the ServiceException message for POST, for GET, and for an empty error body. It should also confirm that a 200 reply is still decoded into the same map as before.

@@ -76,8 +76,9 @@
     ByteArrayOutputStream byteArrOutputStream = new ByteArrayOutputStream();
     OutputStreamWriter out = new OutputStreamWriter(byteArrOutputStream, "UTF-8"); // Convert UTF-8
 
-    // The reply is read only after the body has been fully written and closed; getInputStream
-    // throws for HTTP error statuses.
+    // The reply is read only after the body has been fully written and closed; an HTTP error
+    // status is reported together with the body the server sent with it.
+    checkStatus(conn);
     InputStream urlInputStream = conn.getInputStream();
     try {
       Reader in = new InputStreamReader(urlInputStream, "UTF-8");
@@ -98,6 +99,29 @@
       }
     }
     return byteArrOutputStream.toString("UTF-8");
+  }
+
+  private void checkStatus(HttpURLConnection conn) throws IOException {
+    int status = conn.getResponseCode();
+    if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+      return;
+    }
+    StringBuilder body = new StringBuilder();
+    InputStream errorStream = conn.getErrorStream();
+    if (errorStream != null) {
+      Reader in = new InputStreamReader(errorStream, "UTF-8");
+      try {
+        char[] buffer = new char[1024];
+        int cnt = 0;
+        while ((cnt = in.read(buffer)) >= 0) {
+          body.append(buffer, 0, cnt);
+        }
+      } finally {
+        in.close();
+      }
+    }
+    String detail = body.toString().trim();
+    throw new IOException("Server returned HTTP " + status + (detail.length() > 0 ? ": " + detail : ""));
   }
 
   private String getRequest(JsonServiceDescriptor descriptor, Object[] callParameters) throws MalformedURLException, IOException, ProtocolException, UnsupportedEncodingException {
@@ -122,6 +146,9 @@
       urlToCall.append(params.toString());
     }
     URLConnection connection = new URL(urlToCall.toString()).openConnection();
+    if (connection instanceof HttpURLConnection) {
+      checkStatus((HttpURLConnection) connection);
+    }
     BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
 
     StringBuffer result = new StringBuffer();
